When a load profile is not followed by a "Steps" heading, for example when it ends at a blank line and another section comes next, the steps parser throws away the next line unread. Any pairs after it can then end up with no Step to belong to. The steps heading should be optional. With no heading, no line should be lost, the steps list should stay empty unless Step lines follow, and the next section should be left for the next parser.

The load profile part stops in one of three ways: at end of input, at a blank line, or at a line containing "Steps". Only in the last case is the stopping line pushed back. The steps part then calls reader.readLine() once and ignores the result, on the assumption that the line is always that pushed-back "Steps" heading. When the load profile ended at a blank line, the blank line has already been consumed. The unconditional read then swallows whatever real line comes next, even though nothing was pushed back.

Take the input "Name: Ramp", then a blank line, then "Summary", then "Total: 5". Today the load profile gets the pair Name/Ramp and stops at the blank line. The skip read discards "Summary", and the loop reads "Total: 5". That line is not a Step and has a colon, so it goes to currentStep.addPair while currentStep is still null. That throws a NullPointerException, which the IOException catch does not handle. Even without the crash, the next section would have lost its first line. With the new behaviour, "Summary" is checked for EMBEDDED_STEPS, does not contain it, and is pushed back. The loop then starts as though it had just passed a blank line. It reads "Summary", finds no "Step" in it, pushes it back again and stops. The steps list is stored empty, and "Summary" and "Total: 5" stay for the next parser. The caller probably carries on reading from the same reader, so that is where they belong.

I reuse the existing foundEmptyLine rule rather than adding a separate "no heading" flag or a second exit path. The missing-heading case really is the case "the load profile ended at a blank line", and the loop already has the right rule for what may follow a blank line: only a line containing "Step" continues the section. So a file that goes from the profile through a blank line straight to "Step 1" without a heading still gets its steps. "Step 1" does not contain "Steps", so it is pushed back, passes the Step check and starts a new StepData. I also considered changing parseLoadProfile to push back the blank line as well. That would alter what that public method leaves in the reader, so I keep the change inside parse.

Edge cases. If the skip read returns null, nothing is pushed back and the loop simply ends, as it does now. If the line is blank, it is pushed back and the loop's blank-line branch skips it. A normal "Steps" heading still contains EMBEDDED_STEPS and is skipped exactly as before, so existing files parse the same. The header comment does not describe the skip and must now say the heading is optional. The old inline comment on the skip also has to change.

A test should cover a profile followed by "Steps" and Step lines, and that output must be unchanged. It should check that a profile followed by a blank line and an unrelated line leaves that line as the next one read from the reader, with an empty steps list. It should also check that a Step line after the profile and a blank line, without a heading, still produces a step.

@@ -2,7 +2,9 @@
  * Reads a load profile section and then its list of steps, storing both in the user profile given
  * to setUserProfile, which must be called before parse. parse first calls parseLoadProfile, which
  * collects name/value pairs until a blank line or a line containing "Steps"; it pushes that line
- * back. parse then reads Step headers and their colon-separated pairs. The steps section ends at
+ * back. parse skips that line only if it contains "Steps"; otherwise it pushes it back and treats
+ * the steps section as if it followed a blank line, so no line is lost when the "Steps" heading is
+ * missing. parse then reads Step headers and their colon-separated pairs. The steps section ends at
  * end of input, at a line after a blank line that lacks "Step", or at a non-Step line with no
  * colon; that line is pushed back for the next parser. On an IOException the trace is printed and
  * whatever was read so far is still stored.
@@ -58,8 +60,14 @@
 		boolean foundEmptyLine = false;
 		
 		try {
-			// Discards one line, normally the "Steps" line that parseLoadProfile pushed back.
-			line = reader.readLine();			// skip line with "Steps" embedded in it
+			// Skips the "Steps" line that parseLoadProfile pushed back. If the load profile ended
+			// some other way there is no steps heading: the line is pushed back and handled as if
+			// it followed a blank line, so only a Step line continues the section.
+			line = reader.readLine();
+			if (line != null && line.indexOf(EMBEDDED_STEPS) == -1) {
+				reader.unreadLine(line);
+				foundEmptyLine = true;
+			}
 			StepData currentStep = null;
 			while ((line = reader.readLine()) != null) {
 				// blank lines are skipped; after a blank line, anything
